The test for an agent write to Ui.kt checks that the surface renders again and keeps `MyCardPreview` picked, but it stops there. The Change UI and issue panel tests only act on a freshly opened surface. A stale preview or stale bounds after a write would therefore go unnoticed, although that is when users reach for these actions.

Please cover Change UI, Fix Visual Lint Issues and the issue panel's Fix with AI after an agent write that puts another preview above the picked one. Their queries must name the picked preview and, for the issue panel, its new bounds. Every existing check has to stay.

The re-render test has the agent change `heightDp = 100` to `heightDp = 150` and insert `OtherPreview` ahead of `MyCardPreview`. It then checks that `MyCardPreview` is still picked and that its icon has grown. That shows the surface displays the right thing, but it says nothing about what an AI action does with that surface afterwards.

The Change UI test opens a surface, confirms that `MyCardPreview` is picked, and performs the action at once. The issue panel test opens at `widthDp = 400` and clicks Fix with AI at once. Neither has an agent write in between, so an action that held on to the preview from opening time, or to its old bounds, would pass both of them.

The agent's write in the re-render test is exactly the starting state I need, because `MyCardPreview` is no longer first in the file afterwards. An action that took the first preview instead of the picked one would name `OtherPreview`, and an exact comparison of the query catches that. I therefore want the same write in every new case instead of a simpler one that only changes a dimension.

I move that write into a helper on `Surface`, `agentWrites`, which takes the text to replace and its replacement, inserts `OtherPreview`, and waits for both names in file order. The re-render test uses it too, with the same replacement and the same wait, so its own assertions on the name and the icon size stay as they are. Copying the long `write_file` call into four more tests would be the alternative, and the copies could easily drift apart.

One weakness of the inline version matters more once the text is a parameter. `String.replace` returns its input unchanged when the search text is absent, so a mistyped dimension would still add `OtherPreview` and satisfy the wait. The helper first asserts that the old text is present, and a wrong argument then fails with a message that names it.

Change UI needs more care, because the present test waits until `ContextualEditorBalloon.lastShown` is not null. With a single test that opens such a balloon, this is a sound signal. With two of them in one JVM, `lastShown` may still hold the balloon of whichever test ran first, so the wait could end at once and `send` could go to the wrong balloon.

I could reset the property between tests, but I do not know that it can be set from here, and a test should not need to write to it. Instead, the shared `changeUi` helper remembers the value before it performs the action, then waits for a balloon that is neither null nor that same instance. The existing test goes through this helper as well, since either test may run first. The check that `perform` returns true moves into the helper, so both tests make it.

For Change UI after a write, the expected query is the known sentence with `MyCardPreview`, the file path and the user's text. If the action took the top preview, the actual query would contain `OtherPreview` and the comparison would fail. The same reasoning gives the Fix Visual Lint Issues case, which clicks the menu item after the write and compares the whole query.

The issue panel query carries coordinates, so it can show stale data directly. At present the only expected bounds are `(0, 0, 400, 100)` against the screen `(0, 0, 360, 640)`. In the first new case I open at 400 and let the agent widen the preview to 500, so the expected line has `(0, 0, 500, 100)`. A panel that kept its old issues would still send `(0, 0, 400, 100)` and fail.

The second new case covers the other dimension. The surface opens at its default width of 200, and the agent changes `heightDp = 100` to `heightDp = 700`. The width is inside the 360 of the screen, but 700 exceeds its 640, so the query should report `(0, 0, 200, 700)`. The present test exceeds the screen only in width, so nothing there pins down a view that is too tall. I expect the same message wording for this direction, since the sentence names the rectangles and not an edge, but the first run has to confirm it.

Selecting an issue and clicking the button becomes `fixFirstIssue`, and it still requires exactly one list and one button. I add a wait for a list with at least one entry, because the issues may arrive slightly later than the preview names after a write. For the existing test this wait should end immediately, and it weakens nothing, because the strict lookups and the exact query comparison still follow.

That wait does not fully cover the widening case, where the list already has an entry before the write. The re-render test reads the new icon as soon as the names appear, so the panel probably refreshes its issues together with the render. If it does not, the case would fail with the old bounds, which deserves attention in itself.

The expected text is built by `hiddenViewQuery` from a width and a height. For 400 and 100 it gives the same string that the existing test compares against today, so that check keeps its full strength. The view name and the screen rectangle stay literal in the helper, because deriving them from the panel would make the test agree with whatever the panel says.

Match UI to Image keeps its present coverage. Its flow needs a pasted image and a dialog, and the target preview probably reaches it by the same right-click menu as Fix Visual Lint Issues, so a second run of it would add little. The header comment states this exception openly. The new tests also set `FileEditorManager.opener` to null at the end, as the header asks of any test that opens an editor tab.

@@ -2,7 +2,9 @@
  * Drives a main window on the sample app, with Ui.kt open beside a preview design surface. An
  * agent write must re-render the previews and keep the picked one. Each AI entry point on a
  * preview must send a query to its skill in an editor tab: the Change UI balloon, Match UI to
- * Image with a pasted image, Fix Visual Lint Issues, and the issue panel's Fix with AI. Swing
+ * Image with a pasted image, Fix Visual Lint Issues, and the issue panel's Fix with AI. All of
+ * these but Match UI to Image are also used after an agent write that puts another preview above
+ * the picked one; they must still act on the picked one, as the file now describes it. Swing
  * state is read and changed only through `onEdt` or `invokeAndWait`, while `waitFor` polls from
  * the test thread. Tests that open an editor tab reset `FileEditorManager.opener` to null at the
  * end.
@@ -87,6 +89,31 @@
     }
   }
 
+  /**
+   * Lets the agent replace [old] with [new] in Ui.kt and add `OtherPreview` above `MyCardPreview`,
+   * then waits until the surface shows both. `MyCardPreview` is no longer the first preview then.
+   */
+  private fun Surface.agentWrites(host: ToolTestHost, old: String, new: String) {
+    val text = host.file("app/src/main/java/com/example/Ui.kt").readText()
+    // `replace` leaves the text as it is when [old] is missing, which would go unnoticed.
+    assertTrue(old in text, "Ui.kt does not contain: $old")
+    // The `write_file` tool replaces the whole file. `OtherPreview` is inserted just before
+    // `@Preview(widthDp`, so it comes ahead of `MyCardPreview` in the file.
+    host.call("write_file", mapOf("absolutePath" to ui.path, "content" to text.replace(old, new).replace("@Preview(widthDp", "@Preview\n@Composable\nfun OtherPreview() {}\n\n@Preview(widthDp")))
+    // The panel lists previews in file order; polling stops once both appear in that order.
+    waitFor("the new previews") { onEdt { panel.previews.map { it.name } } == listOf("OtherPreview", "MyCardPreview") }
+  }
+
+  /** Performs Change UI on the picked preview and sends [text] from the balloon it opens. */
+  private fun Surface.changeUi(text: String) {
+    // `lastShown` may still hold the balloon of an earlier test, so only another one counts.
+    val earlier = ContextualEditorBalloon.lastShown
+    // `perform` returns true when the action ran, and it runs in the window's context.
+    assertTrue(onEdt { frame.perform(ActionManager.getInstance().getAction("Android.Designer.ChangeUiAction")!!) })
+    waitFor("the balloon") { ContextualEditorBalloon.lastShown.let { it != null && it !== earlier } }
+    SwingUtilities.invokeAndWait { ContextualEditorBalloon.lastShown!!.send(text) }
+  }
+
   @Test
   fun `the design surface renders the previews again after the agent writes the file, keeping the picked one`() =
     ToolTestHost().use { host ->
@@ -94,12 +121,7 @@
       // Records the picked preview's rendered icon before the edit, for the size comparison below.
       val before = surface.panel.picked!!.label.icon
       // The agent makes the card taller and adds a preview above it.
-      val text = host.file("app/src/main/java/com/example/Ui.kt").readText().replace("heightDp = 100", "heightDp = 150")
-      // The `write_file` tool replaces the whole file. `OtherPreview` is inserted just before
-      // `@Preview(widthDp`, so it comes ahead of `MyCardPreview` in the file.
-      host.call("write_file", mapOf("absolutePath" to surface.ui.path, "content" to text.replace("@Preview(widthDp", "@Preview\n@Composable\nfun OtherPreview() {}\n\n@Preview(widthDp")))
-      // The panel lists previews in file order; polling stops once both appear in that order.
-      waitFor("the new previews") { onEdt { surface.panel.previews.map { it.name } } == listOf("OtherPreview", "MyCardPreview") }
+      surface.agentWrites(host, "heightDp = 100", "heightDp = 150")
       val picked = onEdt { surface.panel.picked!! }
       assertEquals("MyCardPreview", picked.name)
       // Only the height changes, from 100 to 150 dp, so an icon of W × H must become W × H·3/2.
@@ -116,16 +138,23 @@
       val surface = surface(host)
       // Precondition: the surface picked `MyCardPreview` on opening.
       assertEquals("MyCardPreview", surface.panel.picked!!.name)
-      // `perform` returns true when the action ran, and it runs in the window's context.
-      assertTrue(onEdt { surface.frame.perform(ActionManager.getInstance().getAction("Android.Designer.ChangeUiAction")!!) })
-      // `lastShown` stays null until a contextual balloon opens.
-      waitFor("the balloon") { ContextualEditorBalloon.lastShown != null }
-      SwingUtilities.invokeAndWait { ContextualEditorBalloon.lastShown!!.send("make the title bold") }
+      surface.changeUi("make the title bold")
       // The query is built from the skill name, the preview name and the file path, then a colon
       // and the user's text.
       assertEquals("Use the change-compose-ui skill. Change the preview `MyCardPreview` in ${surface.ui.path}: make the title bold", editorTabQuery(host))
       // `opener` is set on `FileEditorManager` itself, not on this host, so it is cleared before
       // the next test.
+      FileEditorManager.opener = null
+    }
+
+  @Test
+  fun `Change UI after an agent write names the picked preview, not the one added above it`() =
+    ToolTestHost().use { host ->
+      val surface = surface(host)
+      surface.agentWrites(host, "heightDp = 100", "heightDp = 150")
+      surface.changeUi("make the title italic")
+      // An action that took the first preview of the file would name `OtherPreview` here.
+      assertEquals("Use the change-compose-ui skill. Change the preview `MyCardPreview` in ${surface.ui.path}: make the title italic", editorTabQuery(host))
       FileEditorManager.opener = null
     }
 
@@ -193,6 +222,17 @@
       FileEditorManager.opener = null
     }
 
+  @Test
+  fun `Fix Visual Lint Issues after an agent write names the picked preview, not the one added above it`() =
+    ToolTestHost().use { host ->
+      val surface = surface(host)
+      surface.agentWrites(host, "heightDp = 100", "heightDp = 150")
+      // The menu is built after the write, for the preview that stayed picked.
+      SwingUtilities.invokeAndWait { surface.menuItem("AI: Fix Visual Lint Issues").doClick() }
+      assertEquals("Use the fix-compose-preview-issues skill. Fix the visual lint issues of the preview `MyCardPreview` in ${surface.ui.path}.", editorTabQuery(host))
+      FileEditorManager.opener = null
+    }
+
   /**
    * A clipboard content that offers a single flavor.
    */
@@ -231,24 +271,59 @@
    */
   private fun Component.descendants(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.descendants() } ?: emptyList())
 
+  /**
+   * Waits for an issue, selects the first one in the panel's only list, then clicks its "Fix with
+   * AI" button; both lookups throw unless exactly one match exists.
+   */
+  private fun Surface.fixFirstIssue() {
+    waitFor("an issue") { onEdt { panel.descendants().filterIsInstance<JList<*>>().any { it.model.size > 0 } } }
+    SwingUtilities.invokeAndWait {
+      panel.descendants().filterIsInstance<JList<*>>().single().selectedIndex = 0
+      panel.descendants().filterIsInstance<JButton>().single { it.text == "Fix with AI" }.doClick()
+    }
+  }
+
+  /**
+   * The query that Fix with AI sends when `MyCardPreview`, [widthDp] by [heightDp], does not fit
+   * the screen. Each selected issue adds a line to the query.
+   */
+  private fun Surface.hiddenViewQuery(widthDp: Int, heightDp: Int): String {
+    val view = "androidx.compose.ui.platform.ComposeView"
+    return "Use the fix-compose-preview-issues skill. Fix the visual lint issues of the preview `MyCardPreview` in ${ui.path}.\n" +
+      "- $view is partially hidden: $view at (0, 0, $widthDp, $heightDp) lies outside the screen (0, 0, 360, 640)."
+  }
+
   @Test
   fun `the issue panel lists the picked preview's visual lint issues, and its Fix with AI button sends the selected one to the fix skill`() =
     ToolTestHost().use { host ->
       val surface = surface(host, widthDp = 400)
-      // Selects the first issue in the panel's only list, then clicks its "Fix with AI" button;
-      // both lookups throw unless exactly one match exists.
-      SwingUtilities.invokeAndWait {
-        surface.panel.descendants().filterIsInstance<JList<*>>().single().selectedIndex = 0
-        surface.panel.descendants().filterIsInstance<JButton>().single { it.text == "Fix with AI" }.doClick()
-      }
-      val view = "androidx.compose.ui.platform.ComposeView"
-      // Each selected issue adds a line to the query. At widthDp 400, the view spans (0, 0, 400,
-      // 100) while the screen is (0, 0, 360, 640), so the 40 px beyond 360 leave it partly hidden.
-      assertEquals(
-        "Use the fix-compose-preview-issues skill. Fix the visual lint issues of the preview `MyCardPreview` in ${surface.ui.path}.\n" +
-          "- $view is partially hidden: $view at (0, 0, 400, 100) lies outside the screen (0, 0, 360, 640).",
-        editorTabQuery(host),
-      )
+      surface.fixFirstIssue()
+      // At widthDp 400, the view spans (0, 0, 400, 100) while the screen is (0, 0, 360, 640), so
+      // the 40 px beyond 360 leave it partly hidden.
+      assertEquals(surface.hiddenViewQuery(400, 100), editorTabQuery(host))
+      FileEditorManager.opener = null
+    }
+
+  @Test
+  fun `the issue panel gives the new bounds of the picked preview after the agent widens it`() =
+    ToolTestHost().use { host ->
+      // The preview is too wide from the start, so an issue with the old bounds exists already.
+      val surface = surface(host, widthDp = 400)
+      surface.agentWrites(host, "widthDp = 400", "widthDp = 500")
+      surface.fixFirstIssue()
+      // An issue kept from before the write would still say (0, 0, 400, 100).
+      assertEquals(surface.hiddenViewQuery(500, 100), editorTabQuery(host))
+      FileEditorManager.opener = null
+    }
+
+  @Test
+  fun `the issue panel lists the picked preview as partially hidden after the agent makes it taller than the screen`() =
+    ToolTestHost().use { host ->
+      val surface = surface(host)
+      surface.agentWrites(host, "heightDp = 100", "heightDp = 700")
+      surface.fixFirstIssue()
+      // The width of 200 fits the screen's 360; only the height of 700 goes beyond its 640.
+      assertEquals(surface.hiddenViewQuery(200, 700), editorTabQuery(host))
       FileEditorManager.opener = null
     }
 }
